This function converts a single AgentEntity, so it only fits a stream whose items are single entities. A stream that delivers whole lists of entities, as a database query for agents probably does, has to wrap the conversion by hand at each place. We want this class to also offer the conversion for such list streams, with order kept and single-entity use unchanged.

The class is an RxJava Function from AgentEntity to Agent, and its header says it exists to be handed to stream operators. That works when each item is one entity. When an item is a List<AgentEntity>, the types do not match, so the instance cannot be passed to map directly. The caller has to write a lambda that loops over the list and calls apply for each element. Agents read from storage probably arrive as lists, so this is a case the class should serve itself.

I add a method, forList, that returns a Function<List<AgentEntity>, List<Agent>>. Its body runs the standard library's map over the incoming list and calls apply for each element. The choice of mapper therefore stays in the one if-else chain, and the list form cannot drift away from the single form. Making the class implement Function a second time with list types is not possible, because Kotlin does not let a class implement the same generic interface with two sets of type arguments. Flattening the stream and collecting it with toList is also a poor substitute: toList emits only on completion, so a stream that stays open to report later changes would never deliver anything.

For a list of two entities, first and second, a caller today has to call apply(first) and apply(second) and assemble the list. With the new method, forList().apply(listOf(first, second)) gives the two mapped agents in that same order. For an empty list it gives an empty list, and apply is never called, so the IllegalArgumentException from the last branch cannot occur there.

A failure needs a clear rule. If apply throws for one element, the exception leaves the list function as it is and no partial list is returned. Inside an operator such as map it then reaches subscribers as an error signal, just as the existing comment describes for a single entity. Skipping the failing element would silently hide an agent, so I leave that out. The chain is walked once per element, which repeats the same class comparisons. Picking the mapper once per list would mean restructuring apply, and I do not think a few comparisons of class literals justify that.

The header comment speaks of "the one method", which stops being true, so I reword it to name apply and to mention forList. The signature of apply, its result and the text of its exception stay as they are. A test should use a facade with a stubbed mapper and pin down three things: two entities come back as two agents in input order, an empty list gives an empty list without touching the mapper, and an exception thrown by the mapper for the second entity comes out of the list function unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts an AgentEntity into an Agent as an RxJava Function, so it can be handed to stream
- * operators. The one method walks an if-else chain of class pairs. Each pair names a source type,
- * a target type and a mapper property on DataMapperFacade, and the method returns what the first
- * matching mapper produces. Every test compares class literals rather than the argument itself, so
- * the branch that runs is fixed by this function's own type pair and does not change from call to
- * call. When no pair matches, the method throws instead of returning.
+ * operators. For streams whose items are whole lists of entities, forList returns a Function that
+ * converts every entity of a list in the same way.
+ *
+ * The apply method walks an if-else chain of class pairs. Each pair names a source type, a target
+ * type and a mapper property on DataMapperFacade, and apply returns what the first matching mapper
+ * produces. Every test compares class literals rather than the argument itself, so the branch that
+ * runs is fixed by this function's own type pair and does not change from call to call. When no
+ * pair matches, apply throws instead of returning.
  */
 package cz.evlera.zenlalin.android.repository.agent
 
@@ -245,4 +248,15 @@
             // map, the exception reaches subscribers as an error signal.
             throw IllegalArgumentException("Unknown mapper for input: " + "AgentEntity" + ", output " + "Agent")
         }
+
+    /**
+     * Returns a function for streams that emit lists of entities, to be handed to operators in
+     * place of this one. Each entity goes through apply, so both forms use the same mapper. The
+     * agents come out in the order of the entities, and an empty list gives an empty list. If
+     * apply throws for one entity, the exception is passed on and no partial list is returned.
+     */
+    fun forList(): Function<List<AgentEntity>, List<Agent>> =
+        Function { agentEntities ->
+            agentEntities.map { agentEntity -> apply(agentEntity) }
+        }
 }
